A position parameter that itself contains a comma is accepted when the defect form is saved. It is then stored in a comma-separated value, so when the record is reopened the parameters can come back split in the wrong places or cut short. The form should refuse such input with a message saying which position is at fault, and stay open so that it can be corrected.

On save, the only thing asked of a position parameter is that it is not empty. For position 2 with two fields, the record's value becomes params1 + "," + params2, and the comment above that branch says the value is there for initData to split later. The comma is therefore a separator with no escaping, yet nothing stops a user from entering one inside a parameter. The same records do come back: the data-picking fragment hands a record's attribute list to the dialog through setAttrRecordList when it opens it.

Take a position named "span %1 pier %2" with "3,5" in the first field and "7" in the second. Today the location text reads "span 3,5 pier 7" and the stored value is "3,5,7". Splitting that on commas gives three pieces, so the fields are most likely refilled with 3 and 5, and the 7 is lost. A single-parameter position is no safer: "3,5" is stored as "3,5", exactly what two parameters 3 and 5 produce. With the new check, both inputs stop at a message that position 2's parameters cannot contain a comma, and neither value is written. Entering 3 and 5 separately still stores "3,5" and gives "span 3 pier 5".

I prefer refusing the input to changing the separator or escaping it. Either of those would alter the stored form, and already saved records, or anything else that reads the value, may depend on it. Limiting the split on reopening would not settle the two-field case either, because "3,5,7" does not say whether the extra comma belonged to the first parameter or the second. Refusing at save keeps the format as it is and asks the one person who knows what was meant.

The check comes after the emptiness check in each branch, so the existing messages still win for empty fields, and it comes before the placeholder replacement and setAttributeValue. Position 3 gets the same rule: it has one parameter, but its value is probably split on reopening as well, which would drop everything after the comma. As with the empty check there, a refusal at position 3 leaves a position 2 value already set on the record, so I word that comment to cover both checks. Only the ASCII comma is refused. The full-width one is not the separator and passes as before. Someone who uses a comma as a decimal mark will notice the refusal and has to type a point instead.

A test should pin down a comma in the first field, in the second field, in a lone position 2 field and in position 3, each giving its message with no callback and no dismissal. It should also confirm that 3 and 5 are still stored as "3,5", and that a full-width comma is accepted. Whether the layout's input type already limits what can be typed still has to be checked, but the save path should not rely on that.

@@ -442,10 +442,15 @@
         // Field visibility set by setPosition2ParamsCount tells how many parameters the name
         // needs. Placeholders are filled only in the local copy, e.g. "span %1 pier %2" with 3 and
         // 5 becomes "span 3 pier 5", while the record keeps the raw name and stores "3,5" for
-        // initData to split later.
+        // initData to split later. A comma inside a parameter would make that split ambiguous, so
+        // such input is refused before anything is stored for that position.
         if (mEtParams2.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(params1) || TextUtils.isEmpty(params2)) {
                 showMessage("病害位置2必须要有两个参数");
+                return;
+            }
+            if (containsSeparator(params1, params2)) {
+                showMessage("病害位置2的参数不能包含逗号");
                 return;
             }
             position02Name = position02Name.replace("%1", params1).replace("%2", params2);
@@ -456,16 +461,24 @@
                 return;
 
             }
+            if (containsSeparator(params1)) {
+                showMessage("病害位置2的参数不能包含逗号");
+                return;
+            }
             position02Name = position02Name.replace("%1", params1);
             mPositionAttr02.setAttributeValue(params1);
         } else {
             mPositionAttr02.setAttributeValue("");
         }
 
-        // A value stored for position 2 above stays set even if this check returns early.
+        // A value stored for position 2 above stays set even if one of these checks returns early.
         if (mEtParams3.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(params3)) {
                 showMessage("病害位置3必须要有一参数");
+                return;
+            }
+            if (containsSeparator(params3)) {
+                showMessage("病害位置3的参数不能包含逗号");
                 return;
             }
             position03Name = position03Name.replace("%1", params3);
@@ -510,6 +523,19 @@
         dismiss();
     }
 
+    /**
+     * True when any parameter holds the ASCII comma that separates parameters in the stored
+     * attribute value, e.g. "3,5"; the full-width comma is not a separator and is allowed.
+     */
+    private boolean containsSeparator(String... params) {
+        for (String param : params) {
+            if (param.contains(",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 去除病害名称中的占位符
     private String removePlaceholder(String name) {
         // Null or empty names come back unchanged; otherwise both placeholders are deleted, e.g.
